A token request takes the stored employee id and SMS code when `createToken` is called, so resubscribing to its Observable, for instance on a retry, resends the old code even if a newer one has been saved. Please offer an additional way to request a token that reads both values at every subscription and reports a missing value through the stream's error channel. Existing token requests must behave as before.

The comment on `createToken` states the present rule: the defaults are evaluated at each call, so `SharedPrefs.userId` and `SharedPrefs.smsCode` must already be stored, and a null in either one throws before any request is built. What it leaves out is the effect on a reactive chain. Once `createToken()` has returned, the arguments belong to that one Retrofit request, and a second subscription to the same Observable executes the same request again. A chain that is assembled early, or that resubscribes through `retry()`, therefore never sees a code stored in the meantime.

Suppose `smsCode` is "1111" when the chain is built and "2222" is stored before a retry. With `createToken()` both attempts send "1111". With the deferred variant the first subscription sends "1111" and the second sends "2222". If `userId` is null, `createToken()` throws at the call site, outside the stream, so an `onError` handler never receives it. In the deferred variant the same `!!` runs inside `Observable.defer`, which passes the exception to `onError`.

I want this as an addition, because changing when `createToken` reads its values would alter what its callers get today. It also cannot be an ordinary member with a body. `LoginRepositoryImpl` obtains its service with `apiInteractor.getApiService(LoginApiMethods::class.java)`, so the instance is probably a Retrofit proxy, and Retrofit expects an HTTP annotation on the interface methods it is asked to run. A top-level extension function, `createTokenOnSubscribe`, avoids that: it delegates to `createToken` and leaves the interface's set of endpoints alone. I take the employee id and password as functions rather than strings, since a plain string argument would again be evaluated too early. Callers can still supply their own source for either value, and the remaining arguments keep the defaults of `createToken`, which are now evaluated per subscription as well.

One edge case deserves a warning in the comment. Because a missing value now arrives as an ordinary stream error, an unbounded `retry()` would resubscribe over and over while nothing is stored. The caller has to limit the retries or filter the errors, as this function cannot know which policy is right. The comment on `createToken` should also say that its values are fixed once it returns and point to the alternative, otherwise the difference between the two is easy to miss.

A test can use a Retrofit instance pointed at a local mock server and pass a `password` function that returns "1111" first and "2222" afterwards. It should check that creating the Observable neither calls that function nor sends a request, and that two subscriptions send the two codes in order. A further case should have the function throw, and expect the exception in `onError` with no request sent.

@@ -35,6 +35,9 @@
     /**
      * Defaults are evaluated at each call, so SharedPrefs.userId and SharedPrefs.smsCode must
      * already be stored; if either is null the !! throws before any request is built.
+     * The values are then fixed in the returned Observable: subscribing to it again, for example
+     * through retry(), repeats the request with the same employee id and password. Use
+     * createTokenOnSubscribe to read them anew for each subscription.
      */
     @GET("/Authenticate/AuthSrv.svc/CreateToken")
     fun createToken(
@@ -78,3 +81,25 @@
     @GET("/Data.svc/ServiceInfo")
     fun getServiceInfo(): io.reactivex.Observable<GetServiceInfoApiResponse>
 }
+
+/**
+ * Requests a token like createToken, but calls personalNumber and password once per subscription
+ * instead of when the Observable is created. A chain that resubscribes therefore sends the values
+ * that are stored at that moment.
+ *
+ * A missing stored value reaches the subscriber through onError rather than being thrown at the
+ * call site. Limit any retry() on the result, since it also resubscribes after that error.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of the
+ * interface itself.
+ */
+fun LoginApiMethods.createTokenOnSubscribe(
+    personalNumber: () -> String = { SharedPrefs.userId!! },
+    password: () -> String = { SharedPrefs.smsCode!! }
+): Observable<AuthResponse> =
+    Observable.defer {
+        createToken(
+            personalNumber = personalNumber(),
+            password = password()
+        )
+    }
